The shared main-thread message source always posts ordinary messages, so its work waits behind the sync barrier that the platform raises while a frame is pending. Surface work that goes through it can therefore be held back until after the next traversal. Startup code should be able to ask for asynchronous delivery before the source is first used, and should be told whether it will get it. Android versions before API 28, and requests that arrive after the source exists, should get a plain "no". Apps that never ask must keep today's delivery.

The shared handler source is created with `new Handler(Looper.getMainLooper())`, and nothing about that construction can be influenced from outside. A handler built this way posts synchronous messages. When a frame is scheduled, the platform puts a sync barrier in the main queue, and synchronous messages behind it wait until the traversal lifts it. For most work that is right, but surface work is a case where the wait can matter, and I know that a surface edge task is executed through `getHandlerInstance()`. An app that prefers prompt delivery has no way to say so.

The platform already has the tool: `Handler.createAsync`, available from API 28, gives a handler whose messages are not held by the barrier. What is missing is a way to choose it. I don't want to switch everybody over, because asynchronous messages can overtake ordinary ones that other code has posted to the main looper, and some app may depend on that order without knowing it. So this has to be opt-in, with the ordinary handler as the default.

The shape I settle on is a static `requestAsyncHandler()` that records the wish and returns a boolean. A boolean parameter on `getHandlerInstance()` looks simpler at first, but the instance is shared: whichever caller came first would decide for all, and later callers passing the other value would be ignored silently. A second, asynchronous shared instance would avoid that, but then tasks sent through the two sources could run out of order with each other, and existing callers would have to move over to benefit. One decision made before first use fits a lazily created instance better.

Timing is the main edge case. Once the source exists its handler is fixed, and I don't want to replace it, since callers may already hold the old one. So the request only sets the flag while `MessageSourceHolder.instance` is still null. If it arrives later, the flag stays false and the method returns false, so the caller learns that it was too late. If an earlier request succeeded, a repeated one returns true even after creation, because the flag is already set and the instance was built with it. That relies on the getter being the only code that assigns the instance, which is probably so but worth a quick search.

The other half of the timing is threads. A request could race with the first call to the getter. The comment in the getter says that the instance field and the lock both live on `MessageSourceHolder`, so I take that same class lock in `requestAsyncHandler()`. The new helper `createMainHandler()` reads the flag and is called only from the creation branch, which runs under that lock. Either the request comes first and the new handler is asynchronous, or creation comes first and the request answers false. The flag needs no `volatile`, since it is never touched outside the lock.

Platform version is the remaining condition. Below API 28 the request returns false before it touches the flag, so the handler there is always the ordinary one. I repeat the version check in `createMainHandler()` although the flag alone would imply it, because the call to `createAsync` then sits directly under its own guard, where both a reader and lint can see that it is safe.

Some concrete cases. On API 33 with no request, the present code builds `new Handler(looper)` for the main looper, and the new code does exactly the same because the flag is false. On API 33 with a request made before first use, the call returns true and the source gets `Handler.createAsync(looper)`; today that outcome cannot be reached. On API 26 the same request returns false and the ordinary handler is built. On API 33 with a request after the first `getHandlerInstance()`, the answer is false and the existing instance stays.

A test should pin down those four cases, plus a second request after a granted one still answering true. Since the flag and the instance are static, each case needs a fresh process or class loader, or a reset of both fields. It is also worth checking the effect itself on a device: with a sync barrier in place, a task from a granted source should run while one from the default source waits. The signature of `getHandlerInstance()` stays as it is, so existing callers need no change.

@@ -8,6 +8,7 @@
  */
 package app.core2;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,6 +53,10 @@
 import app.camera.ui.ScreenScaffold;
 
 public abstract class ScreenFactories {
+    // Whether the shared handler instance is to post asynchronous messages. Read and written only
+    // under the MessageSourceHolder class lock.
+    private static boolean asyncHandlerRequested;
+
     /**
      * Card form screen inside the scaffold; shows the form's dialog when one is set.
      */
@@ -256,7 +261,40 @@
     }
 
     /**
-     * Lazily created shared instance bound to the main looper.
+     * Asks for the shared handler instance to post asynchronous messages, which do not wait behind
+     * the sync barrier of a pending frame. They may overtake ordinary messages on the main looper.
+     * Call this before the first use of {@link #getHandlerInstance()}.
+     *
+     * @return true if the shared instance is or will be asynchronous; false if it already exists
+     *         with ordinary delivery or the platform is older than API 28
+     */
+    public static boolean requestAsyncHandler() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        synchronized (MessageSourceHolder.class) {
+            // An existing instance keeps its handler, so a late request changes nothing.
+            if (MessageSourceHolder.instance == null) {
+                asyncHandlerRequested = true;
+            }
+            return asyncHandlerRequested;
+        }
+    }
+
+    /**
+     * Handler for the shared instance; called with the MessageSourceHolder class lock held.
+     */
+    private static Handler createMainHandler() {
+        Looper looper = Looper.getMainLooper();
+        if (asyncHandlerRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Lazily created shared instance bound to the main looper. Its messages are ordinary ones
+     * unless {@link #requestAsyncHandler()} was granted before it was created.
      */
     public static HandlerMessageSource getHandlerInstance() {
         HandlerMessageSource source;
@@ -269,7 +307,7 @@
                 if (MessageSourceHolder.instance == null) {
                     // The handler is bound to the main looper, so the messages it handles run on
                     // the main thread.
-                    MessageSourceHolder.instance = new HandlerMessageSource(new Handler(Looper.getMainLooper()));
+                    MessageSourceHolder.instance = new HandlerMessageSource(createMainHandler());
                 }
             }
             source = MessageSourceHolder.instance;
